A screen that owns a message option popup cannot close it directly, and a popup that is built but never shown stays registered on EventBus. Let the owner close its own popup at any time, shown or not, leaving no registration behind.

The popup registers on EventBus as soon as it is constructed, and the comment there names two ways out: a dismissal, or a ShowOptionPopupWindow event with show == false. Neither is a direct handle for the code that built the popup. An owner that wants it gone can dismiss the PopupWindow handed to onShown once it is visible, or post an event, which reaches every registered popup, not just its own. If the popup is built and then never shown, nothing releases the registration until such an event arrives, so the bus keeps the object and its context alive.

The subscriber already has the right sequence: dismiss the window, then call unregisterEventBus, which checks isRegistered and so tolerates being called twice. I want that sequence as a public dismiss() and have the subscriber call it, so both paths stay identical. Exposing popupWindow instead would be smaller, but PopupWindow.dismiss() does nothing when the window is not showing, so the dismiss listener never runs and the never-shown case would still leak. Moving registration to the moment of showing would cure the leak, yet still give the owner no method on MessageOptionPopup itself to close a visible popup.

Take a popup constructed and never shown. Today isRegistered stays true until an event with show == false comes in; with dismiss() the window call has no effect and isRegistered becomes false. For a visible popup, the same event with show == false closes the window and unregisters both before and after, and an event with show == true or a null event still returns early. Calling dismiss() twice is harmless.

One limit remains: registration happens in the init block, so an instance that has been closed no longer listens for the event if it is shown again. Callers probably build a new popup each time, but that is worth checking. Like any window call, dismiss() belongs on the main thread. A test should pin that a never-shown popup is unregistered after dismiss(), that a visible one reports its dismissal once, and that a repeated call changes nothing.

@@ -97,8 +97,8 @@
         )
 
         setupRecyclerView()
-        // Registered at construction; unregistered on dismiss or when a ShowOptionPopupWindow
-        // event with show == false arrives.
+        // Registered at construction; unregistered when the window is dismissed, when dismiss() is
+        // called, or when a ShowOptionPopupWindow event with show == false arrives.
         registerEventBus()
     }
 
@@ -136,6 +136,19 @@
     }
 
     // --- Public API ---
+
+    /**
+     * Close the popup from the code that owns it, for example when its screen goes away.
+     *
+     * May be called at any time. A visible popup reports [PopupCallback.onDismissed] as usual; one
+     * that was never shown only gives up its EventBus registration.
+     */
+    fun dismiss() {
+        popupWindow.dismiss()
+        // The dismiss listener runs only for a popup that was on screen, so unregister here too.
+        // The isRegistered check makes a second call do nothing.
+        unregisterEventBus()
+    }
 
     /**
      * Show the popup next to [anchorView]: above it when there is room below
@@ -261,10 +274,7 @@
     fun onShowOptionPopupWindow(event: ShowOptionPopupWindow?) {
         // A null event or show == true leaves the popup open.
         if (event == null || event.show) return
-        popupWindow.dismiss()
-        // Repeats the dismiss listener's unregistration. The isRegistered check makes the second
-        // call do nothing.
-        unregisterEventBus()
+        dismiss()
     }
 
     // --- Inner class: BubbleDrawable ---
